Code that wants to follow the player's access changes and guest-to-member transfers can only do so through `addEventHandler` and `removeEventHandler`. A coroutine-based screen must write its own handler object, keep a reference to it and remember to remove it, or the service holds on to it. Let callers collect these events from `AccessService` as a flow: both kinds, in the order the service reports them, none dropped because the collector is slow, and nothing left registered once collection ends. Existing handlers and implementations of the service must keep working unchanged.

`AccessService` offers the player's events through one pair of functions, `addEventHandler` and `removeEventHandler`, both of which take an `EventHandler`. The interface itself does nothing to tie the two calls together. Whoever adds a handler has to keep that same instance and pass it back later, on every path that ends the caller's interest, including cancellation and failure. The file already imports `Flow`, so a coroutine-based caller of this service has reason to expect that events can be collected too, and today they cannot.

The need is therefore a bridge from the callback to a flow, and the best owner for it is the service interface, because that is where the add and remove functions live. If each caller wrote its own bridge, each would have to get the removal and the buffering right again. I make `playerEventFlow` a function with a body in the interface, built only on `addEventHandler` and `removeEventHandler`. An abstract function would force `AccessServiceImpl`, and any test double, to change at the same moment, whereas a body lets them compile as they are.

The handler reports two different things, a `PlayerAccessEvent` and a `PlayerTransferInfo`, so the flow needs a common element type. Two separate flows would be possible, but then the order between an access change and a transfer would be lost, and that order matters to a game that moves a guest's progress. I introduce a small sealed class, `AccessServiceEvent`, with `AccessChanged` and `Transferred`. Each one wraps the object the callback receives, without copying or interpreting it. A `when` expression over the sealed type also makes a collector decide what to do with a transfer.

`callbackFlow` fits this job. Every collector gets a handler of its own when it starts, and `awaitClose` calls `removeEventHandler` with that same instance when collection ends for any reason. A `SharedFlow` filled by one permanent handler would need a scope and a lifetime that an interface does not have. It would also leave that handler registered while nobody is collecting.

Buffering needs a deliberate choice. The callbacks are not suspending, so they have to use `trySend`, which fails without waiting when the channel is full. The default buffer of `callbackFlow` holds 64 elements. If a collector were suspended while 70 events arrived, the last ones would vanish silently, and one of them could be a transfer. With `buffer(Channel.UNLIMITED)` the channel keeps all 70 until the collector resumes. Access changes and transfers should be rare, so I do not expect the memory cost to matter.

Take a player who signs in as `"p2"` after playing as guest `"g1"` in session `"s1"`. At present the caller's handler gets `onPlayerAccessChanged` with an event whose `getCurrent()` has the id `"p2"`, then `onPlayerTransfer` with `PlayerTransferInfo("p2", "g1", "s1")`, and it stays registered until the caller removes it. With the flow, a collector receives `AccessChanged` and then `Transferred` around those same two objects. Cancelling its job removes the handler.

Some edges follow from this design. `AccessServiceImpl` probably tells a newly added handler the latest access event when there is a current or previous player. `trySend` already works before `awaitClose` is reached, so such a first event is delivered and not lost. A callback that arrives just after cancellation meets a closed channel, and `trySend` then returns a failure that can be ignored. The handler is added in the collector's context and may be removed on another thread, so it still has to be checked that the implementation tolerates that.

A test can use a fake service that records its handlers. It should pin down that nothing is registered before collection, that both kinds of event arrive in order, and that more than 64 events reach a slow collector. It should also check that two collectors register two distinct handlers, and that cancelling one removes only its own. Existing handlers, such as `DebugEventHandler`, need no change, because `EventHandler` gains only a longer comment that points to the flow.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import com.netflix.games.NetflixResult
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /** The player's access to the game: the check, the screens it leads to and the player's events. */
 interface AccessService {
@@ -23,6 +27,27 @@
     fun addEventHandler(handler: EventHandler)
 
     fun removeEventHandler(handler: EventHandler)
+
+    /**
+     * What an [EventHandler] is told, as a flow and in the same order.
+     *
+     * Each collector has a handler of its own, added when collecting starts and removed when it ends.
+     * Whatever the service tells a newly added handler comes first. No event is dropped for a slow
+     * collector.
+     */
+    fun playerEventFlow(): Flow<AccessServiceEvent> = callbackFlow<AccessServiceEvent> {
+        val handler = object : EventHandler {
+            override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
+                trySend(AccessServiceEvent.AccessChanged(event))
+            }
+
+            override fun onPlayerTransfer(info: PlayerTransferInfo) {
+                trySend(AccessServiceEvent.Transferred(info))
+            }
+        }
+        addEventHandler(handler)
+        awaitClose { removeEventHandler(handler) }
+    }.buffer(Channel.UNLIMITED)
 
     suspend fun showParentalGate(): NetflixResult<ParentalGateResult>
 
@@ -53,6 +78,15 @@
 /** The player the game may play as: its id and membership. */
 data class PlayerAccessInfo(val playerId: String?, val membershipStatus: MembershipStatus)
 
+/** One thing an [EventHandler] is told, as [AccessService.playerEventFlow] emits it. */
+sealed class AccessServiceEvent {
+    /** The player's access changed: what [EventHandler.onPlayerAccessChanged] is told. */
+    data class AccessChanged(val event: PlayerAccessEvent) : AccessServiceEvent()
+
+    /** A guest's progress moves to a member: what [EventHandler.onPlayerTransfer] is told. */
+    data class Transferred(val info: PlayerTransferInfo) : AccessServiceEvent()
+}
+
 /** The player now and the one before a change (null: none). */
 class PlayerAccessEvent(private val current: PlayerAccessInfo?, private val previous: PlayerAccessInfo?) {
     fun getCurrent(): PlayerAccessInfo? = current
@@ -63,7 +97,10 @@
 /** A member that played as a guest before: the member's and the guest's player ids and the guest's session. */
 data class PlayerTransferInfo(val playerId: String, val guestPlayerId: String?, val guestSessionId: String?)
 
-/** Told of the player's access changing and of a guest's progress moving to a member. */
+/**
+ * Told of the player's access changing and of a guest's progress moving to a member.
+ * Coroutines can collect [AccessService.playerEventFlow] instead, which adds and removes its handler.
+ */
 interface EventHandler {
     fun onPlayerAccessChanged(event: PlayerAccessEvent)
 
